The fulfillment switch sheet lambda takes an int of changed bits when it is built, but that value has no effect on the replay: both variants always redraw the sheet with the bare mask 1. Whatever the caller already knows about its arguments is lost, so the sheet probably has to work it out again each time. Callers should be able to ask for their changed bits to be carried into the replay, for either variant, with the sheet still forced to run. Existing construction calls must keep compiling and must keep replaying with exactly the mask they get today.

The constructor accepts an int named i next to the variant, yet both branches of invoke pass updateChangedFlags the literal 1. Nothing a caller puts in i can therefore reach ItemSwitchBottomSheet. The class comment admits as much when it says the mask does not depend on the incoming int. The parameter looks meaningful at a call site and does nothing, which is awkward in itself and also throws away information that Compose has a place for.

That information is the changed mask. By Compose convention the lowest bit forces a run, and each parameter then gets a small group of bits saying whether it is known to be the same, different or static. When only 1 goes in, every parameter group is empty, meaning uncertain, and the sheet probably compares its arguments again. This is not wrong, since an uncertain argument is simply checked, but a caller that knows better has no way to say so. The replay passes the stored references, so hints about them stay meaningful here once updateChangedFlags has adjusted them for a restart.

The simplest move would be to use i | 1 for everyone. I don't want that, because i has been ignored so far and a call site may be passing a value nobody has thought about. If such a value claimed that an argument is static, the sheet might trust it and skip a comparison it makes today. So the behaviour has to be opted into. I add a constructor with one more boolean, keepChangedFlags, and let the existing six-argument constructor delegate to it with false. Reading the mask from changedArg in invoke would be another route, but that int belongs to the replay call and not to the caller that built the lambda, so I leave it as it is.

The choice is made once, at construction, and stored in a final field, replayFlags. Both branches then read that field. Deciding inside invoke would mean writing the same condition twice, since case 0 and default make the same call, and the two could drift apart. With a stored mask the branches stay identical, and the lambda keeps giving the same input to every replay.

Take i = 6, which sets the two lower bits of the first parameter's group. Today either variant calls updateChangedFlags(1), and the 6 is gone. Through the existing constructor that stays so, because replayFlags is 1. With keepChangedFlags true, replayFlags is 6 | 1, which is 7, and updateChangedFlags(7) is what each replay uses. With i = 0 the two settings agree: 0 | 1 is 1, the same as now.

The edge that matters is the lowest bit. If a caller opts in with an even value and the bit were not added, the sheet could decide that nothing needs doing and skip the very run the replay exists for. Or-ing in 1 covers that, and it is harmless when the bit is already set, so 7 stays 7. I don't validate the remaining bits, because their layout is a contract between the caller and the composable, and the new constructor's comment says that they must describe the sheet's arguments. The class comment has to change too, since a mask that is always the literal 1 is no longer the whole truth.

A test can pin most of this without drawing anything, because replayFlags is public. The old constructor should give 1 for i values of 0, 6 and 7, and the new one with true should give 1, 7 and 7. The new one with false should match the old one. Each check belongs on both variants, and a composition test with a kept mask would confirm that the sheet still runs on replay.

@@ -1,7 +1,8 @@
 /*
  * Replays ItemSwitchBottomSheet for one cart item with a new Composer. It passes the stored item,
- * the updating flag, the updated bag state and the fulfillment callbacks. The changed mask is the
- * literal 1 run through updateChangedFlags, and it does not depend on the incoming int.
+ * the updating flag, the updated bag state and the fulfillment callbacks. The changed mask is fixed
+ * at construction and run through updateChangedFlags on each replay. It is 1 unless the caller asks
+ * to keep its own changed bits, and it does not depend on the int passed to invoke.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.ui;
 
@@ -27,12 +28,28 @@
      * Callback bundle handed to the sheet unchanged.
      */
     public final FulfillmentOptionsCallBacks callbacks;
+    /**
+     * Mask given to updateChangedFlags on every replay. The lowest bit is always set, so the sheet
+     * is forced to run; the other bits are present only when the caller asked to keep them.
+     */
+    public final int replayFlags;
 
     /**
-     * Stores the four sheet arguments. The variant only chooses a switch branch, and both branches
-     * make the same call.
+     * Replays with the plain mask 1, whatever the value of i.
      */
     public FulfillmentSwitchSheetLambda(CartItem cartItem, boolean isUpdatingSwitch, UpdatedBagState updatedBagState, FulfillmentOptionsCallBacks fulfillmentOptionsCallBacks, int i, int variant) {
+        this(cartItem, isUpdatingSwitch, updatedBagState, fulfillmentOptionsCallBacks, i, variant, false);
+    }
+
+    /**
+     * Stores the four sheet arguments and the replay mask. The variant only chooses a switch branch,
+     * and both branches make the same call.
+     *
+     * When keepChangedFlags is true, the bits of i are replayed along with the forced run, so they
+     * must describe the sheet arguments given here. When it is false, i is not used.
+     */
+    public FulfillmentSwitchSheetLambda(CartItem cartItem, boolean isUpdatingSwitch, UpdatedBagState updatedBagState, FulfillmentOptionsCallBacks fulfillmentOptionsCallBacks, int i, int variant, boolean keepChangedFlags) {
+        this.replayFlags = keepChangedFlags ? (i | 1) : 1;
         this.variant = variant;
         this.currentItem = cartItem;
         this.isUpdatingSwitch = isUpdatingSwitch;
@@ -49,13 +66,13 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                BagFulfillmentItemSwitchBottomSheetKt.ItemSwitchBottomSheet(this.currentItem, this.isUpdatingSwitch, this.updatedBagItems, this.callbacks, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BagFulfillmentItemSwitchBottomSheetKt.ItemSwitchBottomSheet(this.currentItem, this.isUpdatingSwitch, this.updatedBagItems, this.callbacks, composer, RecomposeScopeImplKt.updateChangedFlags(this.replayFlags));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                BagFulfillmentItemSwitchBottomSheetKt.ItemSwitchBottomSheet(this.currentItem, this.isUpdatingSwitch, this.updatedBagItems, this.callbacks, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BagFulfillmentItemSwitchBottomSheetKt.ItemSwitchBottomSheet(this.currentItem, this.isUpdatingSwitch, this.updatedBagItems, this.callbacks, composer, RecomposeScopeImplKt.updateChangedFlags(this.replayFlags));
                 return Unit.INSTANCE;
             }
         }
